ToolManager knows too much about how its event dispatcher listens to the target component. When the current tool changes, one block removes the dispatcher from four kinds of input event and clears its tool, and a second block sets the tool and adds the same four back. The two lists must mirror each other, in a fixed order, each behind its own check for a missing target. Please make the dispatcher responsible for its own registration, so that switching tools reads as simple steps. Behaviour must stay exactly as it is, including with no target.

Switching tools in setCurrentTool carries a good deal of listener bookkeeping. For the old tool, the method checks that d_target is not null, removes d_eventDispatcher as mouse motion, mouse, key and mouse wheel listener, and calls setTool(null). For the new tool it checks d_target again, calls setTool(d_currentTool) and adds the dispatcher under the same four roles. All of this concerns the relation between one component and one dispatcher, yet it sits among tool activation, deactivation and action selection.

The cause is that the dispatcher does not know the component it listens to. It is constructed without arguments and offers only setTool, so whoever owns it has to do the wiring. That splits one invariant across two distant blocks: the roles added must equal the roles removed, and the dispatcher must hold a tool whenever it is registered. Nothing ties the blocks together. If somebody adds a role on the registering side only, the dispatcher stays on the target after its tool has been set to null, and the next event of that kind probably fails inside a forwarding method.

I want the dispatcher to receive the target in its constructor and to own both halves. An attach method takes a tool, sets it and registers the four roles; a detach method unregisters the four roles and then sets the tool to null. They sit side by side, so the symmetry can be checked at a glance. The null check moves along with them, because in setCurrentTool having no target only matters to the object that would listen to it. What remains in setCurrentTool is one call on each side.

Another option is a pair of private helpers on the manager. That would shorten setCurrentTool, but the manager would still drive the dispatcher from outside, and setTool would still be callable without the matching registration. A further option is to let setTool register and unregister by itself, depending on whether its argument is null. I prefer not to do that: a setter with such a side effect is easy to misread, and two calls in a row with a tool would need an extra rule about what happens to the first registration. Two explicit methods need no such rule.

The order inside each method has to be preserved. On attach the tool is set first, so the dispatcher never receives an event while it holds null; the comment explaining this moves next to the code it describes. On detach the listeners go first and the tool is set to null last, for the same reason. The position of the calls in setCurrentTool matters too. Detaching stays after the manager stops listening to the old tool and before oldTool.deactivate(), and attaching stays after the action is selected and before the manager adds itself as listener of the new tool.

Take a manager with a real target and a switch from tool a to tool b. Under the present lines, the dispatcher is removed from the four roles, setTool(null) runs, a is deactivated, and later setTool(b) runs and the four roles are added again. Under the new lines, detach performs the same four removals followed by setTool(null), then a is deactivated, and attach(b) performs setTool(b) followed by the same four additions. The sequence of calls on the component is identical, and the target ends up with the dispatcher registered once per role.

Now take a manager whose target is null. Today both blocks are skipped, so the dispatcher's tool is never set at all, while deactivation and activation still happen. With the new lines, detach and attach are still called, but each returns at its own null check before touching the tool or the component. The result is the same: no registration, no exception from this part, and a dispatcher that holds no tool. Switching to no tool also works as before, since only the call for the old tool is reached.

With both methods in place, setTool has no reason to be callable from outside the dispatcher, so I make it private. Its body stays, including the clearing of both sets that keeps a new tool from receiving releases meant for the previous one. Since attach and detach both go through it, that clearing still happens at the same two moments. The manager keeps its own d_target field, which probably serves other purposes there as well, so the component is simply handed to the dispatcher on construction.

Callers should notice nothing. ModelView and BGImageDlg construct the manager with a render component and call setCurrentTool, and neither the constructor nor that method changes its signature. The dispatcher's constructor is already private, so giving it a parameter affects only the single place in the manager that creates it.

A test should pin the registration itself. With a plain component as target, I would count its mouse, mouse motion, key and mouse wheel listeners before any tool is current, after setting a, after switching to b, and after setting null. Each count should rise by one with a, stay there with b, and return to its starting value at the end. A second case with a null target should switch between two tools and confirm that both are activated and deactivated without an exception.

@@ -179,6 +179,11 @@
 		 */
 		private final Set<Integer>	d_pressedKeys, d_pressedBtns;
 		private Tool								d_tool;
+		/**
+		 * The component whose input is forwarded; may be null, and then attach and detach do
+		 * nothing.
+		 */
+		private final Component			d_target;
 
 		private static boolean isEnabled(ComponentEvent evt)
 		{
@@ -189,13 +194,44 @@
 			return !app.isInputBlocking(evt.getComponent());
 		}
 
-		private EventDispatcher()
-		{
+		private EventDispatcher(Component target)
+		{
+			d_target = target;
 			d_pressedKeys = new HashSet<>();
 			d_pressedBtns = new HashSet<>();
 		}
 
-		public void setTool(Tool v)
+		/**
+		 * Starts forwarding the target's input events to the given tool.
+		 */
+		public void attach(Tool tool)
+		{
+			if(d_target == null)
+				return;
+			// The tool is set before the dispatcher is registered, so no event arrives while
+			// it holds null.
+			setTool(tool);
+			d_target.addMouseMotionListener(this);
+			d_target.addMouseListener(this);
+			d_target.addKeyListener(this);
+			d_target.addMouseWheelListener(this);
+		}
+
+		/**
+		 * Undoes attach: stops listening to the target, then lets go of the tool.
+		 */
+		public void detach()
+		{
+			if(d_target == null)
+				return;
+			d_target.removeMouseMotionListener(this);
+			d_target.removeMouseListener(this);
+			d_target.removeKeyListener(this);
+			d_target.removeMouseWheelListener(this);
+			setTool(null);
+		}
+
+		private void setTool(Tool v)
 		{
 			d_tool = v;
 			// Clearing both sets keeps a new tool from receiving releases or drags for presses
@@ -319,7 +355,7 @@
 		d_toolbarGroup = new ButtonGroup();
 		d_menuGroup = new ButtonGroup();
 		d_toolListener = new ToolActivatedListener();
-		d_eventDispatcher = new EventDispatcher();
+		d_eventDispatcher = new EventDispatcher(target);
 		d_toolChangeListeners = new LinkedIdentityHashSet<>();
 		d_toolStack = new Stack<>();
 	}
@@ -483,14 +519,7 @@
 			// The old tool stops reporting to the manager, and the dispatcher leaves the target
 			// before deactivate, so no later input or toolEnded from it is handled.
 			oldTool.removeToolListener(this);
-			if(d_target != null)
-			{
-				d_target.removeMouseMotionListener(d_eventDispatcher);
-				d_target.removeMouseListener(d_eventDispatcher);
-				d_target.removeKeyListener(d_eventDispatcher);
-				d_target.removeMouseWheelListener(d_eventDispatcher);
-				d_eventDispatcher.setTool(null);
-			}
+			d_eventDispatcher.detach();
 			oldTool.deactivate();
 			ToolAction action = getToolAction(oldTool);
 			// Keeps its button and menu item in step; ToolActivatedListener ignores a change to
@@ -509,16 +538,8 @@
 				ToolAction action = getToolAction(d_currentTool);
 				action.setSelected(true);
 			}
-			if(d_target != null)
-			{	//-- Forward the target's input events to the tool
-				// The tool is set before the dispatcher is registered, so no event arrives while
-				// it holds null.
-				d_eventDispatcher.setTool(d_currentTool);
-				d_target.addMouseMotionListener(d_eventDispatcher);
-				d_target.addMouseListener(d_eventDispatcher);
-				d_target.addKeyListener(d_eventDispatcher);
-				d_target.addMouseWheelListener(d_eventDispatcher);
-			}
+			//-- Forward the target's input events to the tool
+			d_eventDispatcher.attach(d_currentTool);
 			// Makes toolEnded arrive when this tool finishes an operation.
 			d_currentTool.addToolListener(this);
 			d_currentTool.repaintSurface();
